The detail-dialog test uses a few older assertion idioms that make it harder to read and debug. It checks the dialog's type with a bare boolean `instanceof` inside `assertTrue`, so a wrong dialog fails with no hint of what was shown. It checks that the dialog closed by negating a boolean inside `assertTrue`. Its text helper still casts the result of `findViewById`, even though the same test already relies on the typed lookup for the pager. I would like these written in the clearer modern form, with every existing check kept exactly as strict as it is now.

The test seeds one moment, opens the list, taps the row and then inspects the dialog that `ShadowDialog.getLatestDialog()` returns. Its first check is `assertTrue(detail instanceof MomentDetailDialog)`. The last check, after tapping `iv_quxiao` and idling, is `assertTrue(!detail.isShowing())`. The `text` helper reads a field by casting `dialog.findViewById(id)` to `TextView` before calling `getText().toString()`. All three work, but they are older idioms and they read worse than they need to.

The type check matters most. Wrapping an `instanceof` in `assertTrue` throws away the one fact you need when it fails: which dialog was actually on top. Suppose the row tap opened some other dialog, or none, so that the latest dialog is an `AlertDialog` or null. The current line then fails with a plain `AssertionError` that has no message, and the reader has to rerun the test under a debugger to find out what was showing. Hamcrest's `assertThat(detail, instanceOf(MomentDetailDialog.class))` tests the same thing, an instance of that class or a subclass. When it fails, it reports the expected type and describes the actual object, including a null. Hamcrest core ships with JUnit 4, so this adds no new dependency. I take `assertThat` from `org.hamcrest.MatcherAssert` and not from `org.junit.Assert`, because the JUnit version is deprecated in 4.13.

I considered `assertEquals(MomentDetailDialog.class, detail.getClass())`. It would also give a readable message, but it is stricter than today's check: it would reject a subclass, which the current `instanceof` accepts. The task is to modernise the idioms, not to tighten the test, so the matcher that keeps the `instanceof` meaning is the right choice.

The closing check, `assertTrue(!detail.isShowing())`, hides its intent behind a negation that is easy to miss when scanning a long test. `assertFalse(detail.isShowing())` says the same thing directly. To be precise about failures: both forms, used without a message, throw an `AssertionError` with no text when the dialog is still showing. So this change is only about readability, and the strictness stays the same. I leave the positive `assertTrue(detail.isShowing())` alone, because it already reads naturally, and `assertTrue` remains imported for it.

For the helper, `Dialog.findViewById` is generic on current platform levels. The test already depends on that a few lines later, where `ViewPager pager = detail.findViewById(R.id.viewPager);` assigns without a cast. Using the same typed lookup for `TextView` makes the file consistent and removes the bracket-heavy cast-then-call expression. The behaviour is unchanged. If an id ever pointed at a view that is not a `TextView`, the compiler still inserts a checked cast at the assignment, so it would fail with the same `ClassCastException` as today. A missing id still gives null and then a `NullPointerException` on `getText()`, exactly as now. The `TextView` import stays, because the helper still names the type.

Here is an example with the seeded data. The row tap opens the detail dialog, and `tv_content` holds "傍晚的湖边". Under the present helper, the cast succeeds and the helper returns "傍晚的湖边". Under the new one, the typed lookup returns the same view and the helper returns the identical string "傍晚的湖边", so `assertEquals` passes in both cases. For the type check, when the latest dialog is the `MomentDetailDialog`, both forms pass silently. Only in the failing case do they differ, and then the new form names the class that was expected and shows what was found.

The imports need three additions: `org.hamcrest.CoreMatchers.instanceOf`, `org.hamcrest.MatcherAssert.assertThat` and `org.junit.Assert.assertFalse`. I place them in alphabetical order among the existing static imports, with the hamcrest lines before the JUnit ones. Nothing else in the file needs to change.

I am deliberately leaving the other checks untouched. These are the `assertEquals` checks on the three text fields, the page count, the component class name, the reformatted `dragger_title` and the `dragger_content` extra, and the `assertArrayEquals` check on the `dragger_config` image list. They already use the clearest assertion for what they test. The comments about the stub server, the single seeded picture, the shadow recording the viewer intent and the time reformatting all remain true, so none of them needs mending.

The test keeps pinning down the same behaviour. The row opens a `MomentDetailDialog` that is showing. It shows the seeded text, time and place, and it has one picture page. Tapping that page starts `ImageActivity` with the picture, the `yyyy年MM月dd日 HH:mm` title and the text. The close button dismisses the dialog. No check is dropped or loosened; the type assertion only gains a useful failure description.

@@ -6,8 +6,11 @@
  */
 package com.brataren.shiguangjiniance.view.dialog;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,8 @@
 public class MomentDetailDialogTest {
 
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        TextView view = dialog.findViewById(id);
+        return view.getText().toString();
     }
 
     @Test
@@ -51,7 +55,7 @@
         MomentScreens.row(rv, 0).performClick();
         TestServer.idle();
         Dialog detail = ShadowDialog.getLatestDialog();
-        assertTrue(detail instanceof MomentDetailDialog);
+        assertThat(detail, instanceOf(MomentDetailDialog.class));
         assertTrue(detail.isShowing());
         assertEquals("傍晚的湖边", text(detail, R.id.tv_content));
         assertEquals("2024-05-06 19:30", text(detail, R.id.tv_time));
@@ -73,6 +77,6 @@
 
         detail.findViewById(R.id.iv_quxiao).performClick();
         TestServer.idle();
-        assertTrue(!detail.isShowing());
+        assertFalse(detail.isShowing());
     }
 }
